The media bridge tests only cover chooseVideo when its upload fails. Nothing checks that a picked video is actually uploaded and handed back to the page, or that the loading dialog also goes away after a successful upload. Nothing checks that cancelling the video picker answers the page the same way a cancelled album pick does.

The suite should pin down these video paths too. A regression in the successful video flow, or in cancelling it, should fail a test instead of passing silently as it does today.

The class drives every case through pick. It starts the app, grants storage write permission, sends the request to the page through AppHost.send under "chooseImage", and idles the main looper so the picker opens. It then feeds the picker a result code and intent and parses whatever JSON the page receives. Two tests use the ALBUM request: one for a picked image that must be uploaded, one for a cancelled pick that must answer code 2 without storing anything. The only video test is failedVideoUploadAnswersWithErrorAndHidesLoading. It points the "upload" host at a MockWebServer that answers 500, picks clip.mp4, and expects code 1 and a ProgressDialog that is no longer showing.

This leaves a gap in the video coverage. The success path of chooseVideo is never run: the bytes reaching the upload server, the answer's code 0 and the returned URL. The only evidence that the loading dialog is dismissed comes from the failure branch. A bridge that forgets to hide loading after a good upload, or answers a good video upload with the wrong code, would pass the whole suite. A cancelled video pick is not covered either, so the cancel handling could differ between images and videos without anyone noticing.

I want two new cases. The first is a successful video pick against AppHost's own upload stand-in. It expects code 0, exactly one new stored upload whose file matches the picked bytes, that URL somewhere in the page's answer, and the loading dialog dismissed. The second is a cancelled video pick, which mirrors cancelledPickAnswersWithError: code 2 and an unchanged upload count.

The chooseVideo request string is written inline in the failing test. Three tests will need it, so it becomes a VIDEO constant next to ALBUM. The failing test and both new tests then send the same request. That matters because the error and success cases should differ only in the server's answer.

The two dialog assertions from the failing test also move into a small assertLoadingHidden helper. That test and the new success test then check "loading was shown and dismissed" in the same way: latest dialog's class equal to ProgressDialog, and isShowing false with the message "loading still shown". The comment that explained those two lines moves onto the helper, and the failing test keeps a shorter comment at the call site. The checks themselves do not change, so nothing about the failure case is loosened.

Writing clip.mp4 into the cache dir is likewise folded into a clip(byte[]) helper. The failing test still calls it after redirecting the host and before the try block, as it does now. The success test can then pass its own recognisable bytes.

I keep the video URL check deliberately loose. The image test reads data[0].imageUrl, but nothing in this class tells me which key the bridge uses for a video. Asserting on an invented key such as a videoUrl field would tie the test to a guess. The stored list already tells me the exact URL the server produced. Taking AppHost.upload.stored.get(uploads) after recording the size beforehand, and asserting that answer.toString() contains it, proves the page received that upload's address without fixing the field name. Combined with code 0, one new stored entry and a byte-for-byte comparison through AppHost.upload.file(url), this is strong enough.

Take an example. The stored list holds three entries before the success test, and the picked clip is the eight bytes 0, 0, 0, 24, 102, 116, 121, 112. Today no test runs this input at all. With the new case, the expectations are: code 0, stored size four, stored.get(3) resolving to a file with exactly those eight bytes, that URL inside the answer, and a non-showing ProgressDialog as the latest dialog. For a cancelled video pick with the same three entries, the answer must carry code 2 and the stored size must stay three.

Test order has to be considered. The failing test swaps the "upload" entry in ApiFactory's multi-host map and puts AppHost.upload.url() back in its finally block. So the success test uploads to the stand-in whether it runs before or after. The servers start once in @BeforeClass, so uploads accumulate across tests. That is why the success test records the size first and indexes from it rather than assuming an empty list. It also checks that the size is exactly uploads + 1 before using get(uploads), so it fails loudly if more than one upload happened. ShadowDialog state is reset per test by the Robolectric runner, probably, so getLatestDialog in the success test refers to this test's dialog.

I do not assert anything about dialogs in the cancelled video test. Nothing here says whether the bridge shows loading before the user has picked anything. A cancel may leave no dialog at all, in which case getLatestDialog would be null and the helper would throw for the wrong reason. That case checks only what the image cancel test already checks for images.

Beyond the tests, a few small things follow. assertTrue needs a static import from org.junit.Assert alongside the others. The file's top comment lists what the tests check, so it has to mention the video upload's code 0, the cancelled video's code 2, and that loading is hidden after both the failed and the successful upload. The class javadoc mentions only chooseImage and the album pick, so it gains a word about video picks. pick itself stays as it is: it already routes any method through the same bridge call and looper idle, so both new cases run through it unchanged.

No other file relies on these names: the class is a test and nothing refers to its helpers. The existing three tests keep their names and their assertions, and the failing test's observable checks (code 1, ProgressDialog class, not showing) remain identical through the helper.

@@ -2,9 +2,10 @@
  * Each test goes through pick. It starts the app, sends the request from a WebView page, runs the
  * main looper so the picker opens, answers the picker with an activity result and parses the
  * page's JSON answer. The tests check the code field: 0 with the uploaded image's URL after an
- * album pick, 2 after a cancelled pick, and 1 when the upload server answers 500. AppHost's
- * servers start once for the class. The upload host is restored after the failing-upload test so
- * later tests upload normally.
+ * album pick, 0 with the uploaded video's URL after a video pick, 2 after a cancelled image or
+ * video pick, and 1 when the upload server answers 500. Loading must be hidden again after a video
+ * upload, whether it succeeds or fails. AppHost's servers start once for the class. The upload
+ * host is restored after the failing-upload test so later tests upload normally.
  */
 package app.bridge.media;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,7 +42,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
-/** chooseImage from a page of the started app: the album pick is uploaded to the stand-in, or cancelled. */
+/** chooseImage from a page of the started app: the album or video pick is uploaded to the stand-in, or cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseMediaBridgeTest {
     /**
@@ -49,6 +51,9 @@
      */
     private static final String ALBUM = "{\"method\":\"selectAll\",\"params\":{\"count\":1,\"sourceTypes\":[\"album\"],"
             + "\"uploadParams\":{\"bizType\":\"health\"}}}";
+
+    /** Asks for one video with no further parameters. */
+    private static final String VIDEO = "{\"method\":\"chooseVideo\",\"params\":{}}";
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -73,6 +78,22 @@
         String answer = AppHost.answer(page, before);
         assertNotNull("page got no answer", answer);
         return JSON.parseObject(answer);
+    }
+
+    /** Writes the given bytes to clip.mp4 in the app's cache and returns the file. */
+    private static File clip(byte[] bytes) throws Exception {
+        File video = new File(AppHost.app().getCacheDir(), "clip.mp4");
+        Files.write(video.toPath(), bytes);
+        return video;
+    }
+
+    /**
+     * The latest dialog must be a ProgressDialog that is no longer showing, so loading was shown
+     * and then dismissed.
+     */
+    private static void assertLoadingHidden() {
+        assertEquals(ProgressDialog.class, ShadowDialog.getLatestDialog().getClass());
+        assertFalse("loading still shown", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -100,6 +121,30 @@
     }
 
     @Test
+    public void pickedVideoIsUploadedAndLoadingHidden() throws Exception {
+        // Uploads from earlier tests stay stored, so only the entry after them belongs to this pick.
+        int uploads = AppHost.upload.stored.size();
+        byte[] bytes = {0, 0, 0, 24, 102, 116, 121, 112};
+        File video = clip(bytes);
+        JSONObject answer = pick(VIDEO, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        assertEquals(answer.toString(), 0, answer.getIntValue("code"));
+        assertEquals(uploads + 1, AppHost.upload.stored.size());
+        String url = AppHost.upload.stored.get(uploads);
+        assertArrayEquals(bytes, Files.readAllBytes(AppHost.upload.file(url).toPath()));
+        assertTrue("answer lacks " + url, answer.toString().contains(url));
+        assertLoadingHidden();
+    }
+
+    @Test
+    public void cancelledVideoPickAnswersWithError() throws Exception {
+        // As with images, a cancelled video pick must answer 2 and upload nothing.
+        int uploads = AppHost.upload.stored.size();
+        JSONObject answer = pick(VIDEO, Activity.RESULT_CANCELED, null);
+        assertEquals(2, answer.getIntValue("code"));
+        assertEquals(uploads, AppHost.upload.stored.size());
+    }
+
+    @Test
     public void failedVideoUploadAnswersWithErrorAndHidesLoading() throws Exception {
         MockWebServer server = new MockWebServer();
         // The only queued response is a 500, so the first upload request fails.
@@ -107,16 +152,12 @@
         // The "upload" host is pointed at this server; the finally block puts back
         // AppHost.upload.url().
         ApiFactory.getInstance().getMultiHostMap().put("upload", server.url("/").toString());
-        File video = new File(AppHost.app().getCacheDir(), "clip.mp4");
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24});
+        File video = clip(new byte[]{0, 0, 0, 24});
         try {
-            JSONObject answer = pick("{\"method\":\"chooseVideo\",\"params\":{}}", Activity.RESULT_OK,
-                    new Intent().setData(Uri.fromFile(video)));
+            JSONObject answer = pick(VIDEO, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
             assertEquals(answer.toString(), 1, answer.getIntValue("code"));
-            // The latest dialog must be a ProgressDialog that is no longer showing, so loading was
-            // shown and then dismissed after the failure.
-            assertEquals(ProgressDialog.class, ShadowDialog.getLatestDialog().getClass());
-            assertFalse("loading still shown", ShadowDialog.getLatestDialog().isShowing());
+            // Loading was shown and then dismissed after the failure.
+            assertLoadingHidden();
         } finally {
             server.shutdown();
             ApiFactory.getInstance().getMultiHostMap().put("upload", AppHost.upload.url());
